The scene-settings hub repeats the same plumbing in two places. Both row handlers build an Intent, point it at a target screen and start it, differing only in the target class. The action bar setup also looks up the same custom view twice. Adding a third row would mean copying the Intent boilerplate again, and the handlers already disagree with each other on indentation. The hub should open each sub-screen through one shared path and fetch the custom action bar view once. Behaviour must not change: same screens, same title, same back handling.

Right now the activity has two `@OnClick` handlers, `onScenesListClick` and `onScenesGroupListClick`. Each has the same three lines: make an empty `Intent`, call `setClass(context, ...)` with a target activity, then `startActivity(intent)`. The only difference is the class literal, `Activity_Scenes_Set_List.class` in one and `Activity_Scenes_Group_List.class` in the other. The indentation in these bodies is also ragged. The first handler mixes spaces and tabs on every line, and the second is uniform. That is a sign the code was copied and pasted rather than shared.

`setActionBar` has a smaller version of the same problem. After `actionBar.setCustomView(R.layout.layout_actionbar)` it calls `actionBar.getCustomView()` once to find the title `TextView` and again to find the back button. Both calls return the view that was just inflated, so the second lookup is pure repetition. It also makes the method look as if the two lookups might target different views.

The refactor is simple. I add one private method in the activity that takes the target activity class as a `Class<?>`, builds the Intent against `context` and starts it. Each handler then becomes a one-line call with its own class literal. In `setActionBar` I keep the result of `getCustomView()` in a local `View` right after `setCustomView`, and both `findViewById` calls use that local.

The code itself suggests a few other routes, and I reject them. One is `new Intent(context, target)` instead of the empty-constructor-plus-`setClass` form. That would produce an equivalent explicit Intent, but the file consistently uses `setClass`, so I keep that form inside the helper and change only where the plumbing lives. Another is to merge the two handlers into a single `@OnClick` with both ids and switch on `view.getId()`. That replaces duplication with a branch, and it ties the mapping from row to screen to the id values instead of keeping it in named handlers. Separate small handlers calling one helper read better. A third is to bind the back button through the xUtils annotations as well. `ViewUtils.inject(this)` runs in `onCreate` before `setActionBar` inflates the custom view, so the button probably does not exist yet when injection runs. The anonymous `OnClickListener` stays.

Behaviour has to stay identical. Take a tap on the row with id `relativelayout_scenes_set_scenslist`. Today it builds an Intent whose component is `Activity_Scenes_Set_List` in this package and starts it with no result expected. After the change the handler passes `Activity_Scenes_Set_List.class` to the helper, which calls the same `setClass(context, ...)` and the same `startActivity`, so the component and launch mode are the same. A tap on `relativelayout_scenes_set_scenes_group_list` likewise still lands on `Activity_Scenes_Group_List`. Neither path adds flags or extras before or after. In the action bar the title is still set from `R.string.scenes_set`, and the back button still calls `Activity_Scenes_Set.this.finish()`.

The edge cases are few. `context` is assigned in `onCreate` before any click can reach a handler, so the helper sees the same non-null value the inline code saw. The helper takes `Class<?>` rather than a bounded activity type because `setClass` accepts any class, which matches what the inline code allowed. `getCustomView()` cannot change between the two former calls, because nothing between them replaces the custom view, so caching it is safe. The helper is private, and the handler names, their `View` parameters and the annotation ids stay the same. That matters because xUtils finds handlers by annotation on these methods, probably by reflection.

The shared method needs no new import. `Intent` and `View` are already imported, and `Class<?>` comes from `java.lang`. The anonymous listener's `onClick(View arg0)` is unchanged, so there is no name clash with the new `View` local. Outside callers only start this activity by class name, for example the shop settings screen with `new Intent(this, Activity_Scenes_Set.class)`, and that entry point is untouched.

A test worth having would be a Robolectric-style one that creates the activity, performs a click on each of the two rows, and checks that the next started Intent has the expected component class. It should also click the action bar back button and check that the activity is finishing. Those checks pass the same way before and after, and that equivalence is the point of the refactor.

I also normalise the handler bodies to a single tab of indentation after the four-space method indent, the form the second handler already used. I add a short Chinese doc comment on the helper to match the `设置ActionBar` comment style already in the class. No existing comment becomes false. The header comment still correctly says both rows use a plain `startActivity` with no result.

@@ -41,16 +41,21 @@
     
     @OnClick(R.id.relativelayout_scenes_set_scenslist)
     private void onScenesListClick(View view){
-    	Intent intent = new Intent();
-  	  	intent.setClass(context, Activity_Scenes_Set_List.class);
-  	  	startActivity(intent);
+    	openScreen(Activity_Scenes_Set_List.class);
     }
     
     @OnClick(R.id.relativelayout_scenes_set_scenes_group_list)
     private void onScenesGroupListClick(View view){
-    	Intent intent = new Intent();
-    	intent.setClass(context, Activity_Scenes_Group_List.class);
-    	startActivity(intent);
+    	openScreen(Activity_Scenes_Group_List.class);
+    }
+
+    /**
+     * 打开场景设置下的子页面
+     * **/
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        startActivity(intent);
     }
     /**
      * 设置ActionBar
@@ -61,11 +66,12 @@
         // custom layout supplies both.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.layout_actionbar);
+        View customView = actionBar.getCustomView();
 
-        ((TextView) actionBar.getCustomView().findViewById(R.id.textview_actinbar_title))
+        ((TextView) customView.findViewById(R.id.textview_actinbar_title))
                 .setText(R.string.scenes_set);
 
-        actionBar.getCustomView().findViewById(R.id.button_actionbar_back)
+        customView.findViewById(R.id.button_actionbar_back)
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
